Photos taken in portrait on most phones are stored sideways, with the real orientation recorded only in the EXIF orientation tag. The file-path decoders ignore that tag, so images sampled from a file or scaled from a file come out rotated by 90, 180 or 270 degrees. They also fit the requested bounds in the sideways frame instead of the upright one. Card pictures and contact photos built from such files look wrong. These decoders should return images turned upright, sized to fit the requested width and height as the user sees them.

Both file-based decoders work the same way. getSampleBitmapFromFile reads the bounds, lets calculateInSampleSize choose a power-of-two inSampleSize, and decodes again with it. createScaledBitmap does the same, then scales the decode to the width and height that calculateInSampleSize returns and hands back a mutable copy. Neither looks at anything except the pixel grid stored in the file. A JPEG whose EXIF orientation says "rotate 90" comes back exactly as stored, lying on its side. The bounds check also compares reqWidth against the stored width, which for such a file is the upright height.

The cause is simply that nothing reads the orientation. BitmapFactory does not apply EXIF orientation itself. The platform's android.media.ExifInterface can read the tag from a file path, and these two methods already have a path. So I add two small package-level helpers. getExifRotation maps the orientation tag to 0, 90, 180 or 270 degrees and returns 0 when the tag is absent or the file cannot be read. rotateBitmap turns a bitmap by that many degrees with a Matrix and Bitmap.createBitmap, the same Matrix class getScaleBitmap already uses. rotateBitmap hands back the same instance for 0 degrees or a null input, and recycles the input when it makes a new bitmap.

Rotating the result is not enough on its own. For a quarter turn the requested bounds must be swapped before calculateInSampleSize sees them, because that method works in the stored frame. Take a file stored as 4000 by 3000 with a 90 degree tag, requested into 260 by 208. Under the present lines the scale is the smaller of 208/3000 and 260/4000, roughly 0.065. That gives about 260 by 195, returned sideways. If I only rotated it, the upright result would be about 195 by 260 and would overshoot the requested height of 208. With the bounds swapped, the max width becomes 208 and the max height 260. The scale is min(260/3000, 208/4000), which is 0.052, giving 208 by 156. Turned upright that is 156 by 208, inside the requested 260 by 208. The inSampleSize for that file stays 8 either way, so the decode cost does not change.

I considered doing the swap inside calculateInSampleSize. Its two public overloads are plain geometry helpers and probably have callers that decode from uris with no path, so I keep them untouched. I branch in the two file-based decoders instead. For a 180 degree tag, or for no tag, the bounds stay as they are and only the rotation, if any, applies.

In createScaledBitmap the rotation has to happen before the final copy. The javadoc promises a mutable bitmap, and I do not want to rely on what Bitmap.createBitmap with a matrix returns. Bitmap.createScaledBitmap can return the very same instance when the size already matches. In that case rotateBitmap recycles the full decode, and the existing finally recycles it again, which is harmless because recycling twice does nothing. When no rotation is needed, rotateBitmap returns replacer untouched and the behaviour is what it is today.

getSampleBitmapFromFile keeps returning null for a missing file. ExifInterface throws an IOException for it, which the helper turns into 0, and rotateBitmap passes the null through. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) map to 0. That is a limitation I accept for now. They are rare from cameras, and a half-correct mirror would be worse than none.

Some things stay as they are on purpose. The content-uri path in getSampleBitmap has no file path, and reading EXIF from a stream needs a different ExifInterface constructor than the one used here, so that case is left for later. getImageSize still reports the stored width and height. It is used to gauge a source file before sampling, and changing its meaning is a separate decision. WriteBitmapToFile writes whatever pixels it is given, so an upright bitmap saved from these decoders no longer needs a tag.

A test should pin down these cases. A 4000 by 3000 file tagged 90 degrees, requested at 260 by 208, yields a 156 by 208 bitmap from createScaledBitmap, and that bitmap is mutable. The same file untagged still yields about 260 by 195. A 180 degree tag keeps the dimensions but rotates the pixels. A missing path still returns null from getSampleBitmapFromFile without throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -54,6 +55,47 @@
         } catch (IOException e) {
             // do nothing
         }
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns the file upright according to its EXIF
+     * orientation; 0 when the tag is absent, mirrored, or the file cannot be read.
+     */
+    static int getExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Null or 0 degrees returns the same instance; otherwise the input is recycled when a new
+     * bitmap is made.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static int[] calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
@@ -124,9 +166,15 @@
 
         // Returns null without decoding when the file does not exist.
         getBitmapFromFile(filePath, options);
-        calculateInSampleSize(reqWidth, reqHeight, options);
+        // Bounds are in the stored frame, so a quarter turn swaps the requested sides.
+        int rotation = getExifRotation(filePath);
+        if (rotation == 90 || rotation == 270) {
+            calculateInSampleSize(reqHeight, reqWidth, options);
+        } else {
+            calculateInSampleSize(reqWidth, reqHeight, options);
+        }
         Log.d(LOG_TAG, "in sample size " + options.inSampleSize + " ");
-        return getBitmapFromFile(filePath, options);
+        return rotateBitmap(getBitmapFromFile(filePath, options), rotation);
     }
 
     /**
@@ -138,7 +186,11 @@
         // decode bitmap dimensions
         BitmapFactory.decodeFile(filePath, options);
 
-        int[] size = calculateInSampleSize(reqWidth, reqHeight, options);
+        // Bounds are in the stored frame, so a quarter turn swaps the requested sides.
+        int rotation = getExifRotation(filePath);
+        int[] size = (rotation == 90 || rotation == 270)?
+                calculateInSampleSize(reqHeight, reqWidth, options):
+                calculateInSampleSize(reqWidth, reqHeight, options);
 
         // decode actual bitmap
         options.inJustDecodeBounds = false;
@@ -152,7 +204,9 @@
             // Filtering off gives nearest-neighbour scaling; the finally recycles the full decode
             // even if scaling throws.
             replacer = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
-            return replacer.copy(replacer.getConfig(), true);
+            // Rotating before the copy keeps the returned bitmap mutable.
+            Bitmap upright = rotateBitmap(replacer, rotation);
+            return upright.copy(upright.getConfig(), true);
         } finally {
             bitmap.recycle();
         }
